Only the answered-questions list is tested against a server that fails a request. Every other job on the 我的 tab is tested only against a server that always answers. That covers the followers list, the money records, the withdrawal, the online switch and the profile editors. A screen could advance its page counter past a lost page, close after a refused withdrawal, or report the teacher offline when the server never recorded it, and no test would notice. Each of these jobs should be exercised with one request failing. The tests should check that the screen and the server record still agree afterwards, and that a retry then completes the job.

The file already has one failure case, answeredQuestionsLoadOnAfterAFailedRequest. It waits for the first page of ten answered questions and asks the stand-in for "/test/fail?n=1" so that the next request answers HTTP 500. It then digs the 加载更多 footer out of the HeaderViewListAdapter, clicks it and waits for isRefrashing_yes to clear. Finally, loadMore to 12 proves the failed page is fetched again rather than skipped. Every other job on the tab runs only on the happy path. That is a real gap, because each of them changes state on both sides: the followers and money-record lists keep a paging position, the withdrawal changes "money" on the server and closes its screen, the switch changes the "online" array, and the editors change the teacher record and finish.

The footer is dug out with the same two lines in loadMore and in the failure test. More failure cases would copy them again, so I pull them into a small footer(ListView) helper that returns the footer content view. loadMore keeps its behaviour: it waits for ten items, clicks the footer and waits for n.

Arming the failure needs care. meTab returns as soon as wallet_sum has text, but the tab probably still has work in flight. One test waits separately for t1.jpg to reach image_head, so the avatar download can still be running. If I call StandIn.get("/test/fail?n=1") while such a request is pending, the failure may land on the avatar instead of the request under test. The test would then pass for the wrong reason. So I add failNext(). It calls StandIn.settle() first, which tearDown already uses and which probably drains outstanding work, and only then arms the failure. The comment says why the settle comes first.

For the two paged lists I add failPage(ListView). It waits for the first ten items, arms the failure, clicks the footer, settles and asserts that the list still holds ten items. A failed page must neither clear the list nor append anything half-parsed.

I do not reuse the answered test's wait on isRefrashing_yes. That flag belongs to AnsweredListActivity alone, and I should not guess at fields of the followers or records screens. Settling is enough there. If either screen leaves its own refreshing state stuck after a failure, the loadMore that follows cannot get past its own waits and the test fails, which is exactly what it should catch.

The followers case reuses the numbers of followersListPagesAndOpensAFollowersDetails. A full run reaches 11 items, and position 2 opens 小雪 with her school, grade, phone and follow date. With a failed page between, the list must still reach exactly 11, and the same click must open the same details. If the screen advanced its page on failure, the retry would fetch the page after the lost one. The list would either never reach 11, or position 2 could hold someone else. Either way the text comparison catches it.

The money-records case needs its numbers worked out. walletCountsUpChecksTheRulesInOrderWithdrawsAndListsRecords expects 13 records after one withdrawal, and its comment says the withdrawal's record is among them. Without a withdrawal the total after one more page is therefore 12. I open the wallet from layout_wallet, open records from R.id.record, fail the second page, and expect loadMore(list, 12). That test does not move the device date, because listing records is not a withdrawal.

The answered test keeps every check it has. The footer click becomes footer(list) and the arming becomes failNext(). I add the same ten-items check right after the refreshing flag clears, and then an item click after loadMore. In gridOpensAnsweredQuestionsItsScreensAndModifyInfo, position 1 after paging to 12 opens question "1021" for user 1. A retried page that lands in the right place must give the same id here. Paging to 12 only proves the count, not the order.

For the withdrawal I follow the existing wallet test. I set the device date to the last day, open the wallet from the tab and wait for "256.8", so the screen's own load is over. I type 100, which passes both local rules. Then I arm the failure, click withdrawscash and settle. I do not use toastOf on the failure path, because I cannot predict the error toast's text. Instead the test asserts what matters. The screen is not finishing. The latest toast is not "提现成功". The server still says "256.80". Then enter with 100 again must give "提现成功", close the screen and leave "156.80", the same figure as in the existing test. deviceDate changes the default zone, and tearDown already restores ZONE, so this test needs no cleanup of its own.

For the online switch, the current test shows that after login online() is ["1"] and one click gives "下线" and []. With one request failing, the click must leave the server at ["1"], and grid position 5 must still read "已上线". The tab must not claim a state the server refused. The next click must then give "下线" and [], as on a clean run. This also pins that the switch does not flip locally on failure. If it did, the retry click would go the other way, toast "上线" and leave the teacher online.

For the editors I follow profileScreensRefuseBadInputAndShowTheServersError, which builds screens directly with user_id "1" saved. The nickname editor is built with content 1. I type 张老师, fail the save, then settle. The editor must still be open and u_nickname must still be 王老师. Then a plain enter must toast "修改成功", which is the editors' success text as in the sex test. The editor must then finish with 张老师 on the server. The alipay screen gets the same treatment: after a failed submit it stays open and alipay_account stays wang@example.com, and after a retry it closes with zhang@example.com. I do not assert the alipay success toast, because no existing test shows its text.

I keep the server reads out of the window between failNext and the click. teacher() and online() go through StandIn.state(), and I would rather not depend on whether that counts as a request to the failing path. The existing failure test also clicks directly after arming, and the new tests keep that shape. Each new test also starts from StandIn.reset() in setUp, so one armed failure cannot leak into the next test.

Nothing existing is loosened. loadMore keeps its waits, and the answered test keeps all its assertions and gains some. The class comment gains one sentence on how the failure cases arm the stand-in, so a later reader knows why they settle first.

@@ -6,7 +6,9 @@
  * request holds the last intent that open() took, so a test can return a result to the screen that
  * asked for it. open() takes the next started intent from the shadow queue, so it has to follow
  * the click that starts a screen. Tests that move the device date rely on tearDown to restore the
- * time zone.
+ * time zone. The failure cases settle the stand-in before they make its next request fail, so the
+ * failure lands on the request under test and not on one the screen left running, such as the
+ * avatar download.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -122,6 +124,14 @@
 
 	static JSONObject teacher(int i) throws Exception {
 		return StandIn.state().getJSONArray("teachers").getJSONObject(i);
+	}
+
+	/** Makes the next request to the stand-in answer HTTP 500, once the screens have settled. */
+	static void failNext() throws Exception {
+		// Settling first keeps a request that a screen still has under way, such as the Me tab's
+		// avatar download, from taking the failure meant for the click that follows.
+		StandIn.settle();
+		StandIn.get("/test/fail?n=1");
 	}
 
 	/** Logs in through the login screen, opens the main screen it starts and its 我的 tab. */
@@ -211,6 +221,22 @@
 		assertEquals("已下线", grid(a, 5, "item"));
 		assertEquals("上线", toastOf(a.findViewById(R.id.switchbutton)));
 		assertEquals("[\"1\"]", online());
+	}
+
+	@Test
+	public void onlineSwitchRefusedByTheServerKeepsTheTeacherOnline() throws Exception {
+		MainActivity a = meTab();
+		// The failing click must leave both the server and the tab showing the teacher online; the
+		// switch must not flip by itself, or the next click would go the other way.
+		failNext();
+		a.findViewById(R.id.switchbutton).performClick();
+		StandIn.settle();
+		assertEquals("[\"1\"]", online());
+		assertEquals("已上线", grid(a, 5, "item"));
+
+		// A second click, which the server answers, goes offline as on an unbroken run.
+		assertEquals("下线", toastOf(a.findViewById(R.id.switchbutton)));
+		assertEquals("[]", online());
 	}
 
 	/** Opens a profile row's screen, acts there, hands its result back when it closes. */
@@ -293,6 +319,35 @@
 		DataSaveUtils.saveUser(RuntimeEnvironment.getApplication(), "user_id", "99"); // an account the server no longer has
 		alipay = build(MyalipayNumActivity.class, null);
 		assertEquals("用户不存在", enter(alipay, R.id.alinumber, "x@example.com", R.id.submit));
+	}
+
+	@Test
+	public void profileSavesRefusedByTheServerKeepTheEditorOpenAndTheRecord() throws Exception {
+		DataSaveUtils.saveUser(RuntimeEnvironment.getApplication(), "user_id", "1");
+		SetItemActivity name = build(SetItemActivity.class, new Intent().putExtra("content", 1));
+		type(name, R.id.content_edit, "张老师");
+		// The failed save must neither close the editor nor change the server record; the error
+		// toast's text is not checked, only that the screen and the record agree.
+		failNext();
+		name.findViewById(R.id.over).performClick();
+		StandIn.settle();
+		assertFalse(name.isFinishing());
+		assertEquals("王老师", teacher(0).getString("u_nickname"));
+		// The retry goes through and closes the editor with the new nickname saved.
+		assertEquals("修改成功", toastOf(name.findViewById(R.id.over)));
+		StandIn.until(() -> name.isFinishing());
+		assertEquals("张老师", teacher(0).getString("u_nickname"));
+
+		MyalipayNumActivity alipay = build(MyalipayNumActivity.class, null);
+		type(alipay, R.id.alinumber, "zhang@example.com");
+		failNext();
+		alipay.findViewById(R.id.submit).performClick();
+		StandIn.settle();
+		assertFalse(alipay.isFinishing());
+		assertEquals("wang@example.com", teacher(0).getString("alipay_account"));
+		enter(alipay, R.id.alinumber, "zhang@example.com", R.id.submit);
+		StandIn.until(() -> alipay.isFinishing());
+		assertEquals("zhang@example.com", teacher(0).getString("alipay_account"));
 	}
 
 	/** Writes a JPEG of one colour (to a new file if none). */
@@ -480,14 +535,30 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The list's 加载更多 footer, the last view of its header adapter. */
+	static View footer(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
 	/** Taps the list's 加载更多 footer and waits for the list to hold n items. */
 	static void loadMore(ListView list, int n) throws Exception {
-		// Expects a first page of 10 items; the footer is the last view of the header adapter, and
-		// n is the total after one more page, so 12 means two more items.
+		// Expects a first page of 10 items; n is the total after one more page, so 12 means two
+		// more items.
 		StandIn.until(() -> items(list) == 10);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		footer(list).performClick();
 		StandIn.until(() -> items(list) == n);
+	}
+
+	/** Lets the list's second page fail once and checks that the first page stays whole. */
+	static void failPage(ListView list) throws Exception {
+		// A screen whose loading state stays stuck after the failure cannot page again, so the
+		// loadMore that follows in each test catches that as well.
+		StandIn.until(() -> items(list) == 10);
+		failNext();
+		footer(list).performClick();
+		StandIn.settle();
+		assertEquals(10, items(list));
 	}
 
 	@Test
@@ -530,13 +601,17 @@
 		final AnsweredListActivity answered = build(AnsweredListActivity.class, null);
 		ListView list = (ListView) answered.findViewById(R.id.list_yes);
 		StandIn.until(() -> items(list) == 10);
-		StandIn.get("/test/fail?n=1"); // the next request answers HTTP 500
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		failNext(); // the next request answers HTTP 500
 		// This footer click hits the failing request; the test then waits for the refreshing flag
-		// to clear before paging again.
-		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		// to clear before paging again, and the first page must still be whole.
+		footer(list).performClick();
 		StandIn.until(() -> !answered.isRefrashing_yes);
+		assertEquals(10, items(list));
 		loadMore(list, 12); // the page that failed, not the one after it
+		// The retried page lands where it does on an unbroken run, so position 1 opens the same
+		// question as in gridOpensAnsweredQuestionsItsScreensAndModifyInfo.
+		list.performItemClick(null, 1, 0);
+		assertEquals("1021", open(answered, 0, QuestionContentActivity.class).getIntent().getStringExtra("question_id"));
 	}
 
 	/** Sets the device's date (its time zone) to the last day of this month, or to the day before. */
@@ -574,6 +649,38 @@
 		// The records screen is opened from the first wallet screen, which is still running.
 		ListView list = (ListView) open(early, R.id.record, MoneyRecordDetailActivity.class).findViewById(R.id.list);
 		loadMore(list, 13); // the withdrawal's record among them
+	}
+
+	@Test
+	public void moneyRecordsLoadOnAfterAFailedPage() throws Exception {
+		MainActivity a = meTab();
+		FundManagementActivity wallet = open(a, R.id.layout_wallet, FundManagementActivity.class);
+		ListView list = (ListView) open(wallet, R.id.record, MoneyRecordDetailActivity.class).findViewById(R.id.list);
+		failPage(list);
+		// Without a withdrawal the second page brings the total to 12, one fewer than the 13 that
+		// the withdrawal test expects.
+		loadMore(list, 12);
+	}
+
+	@Test
+	public void withdrawalRefusedByTheServerKeepsTheScreenAndTheBalance() throws Exception {
+		MainActivity a = meTab();
+		deviceDate(true);
+		FundManagementActivity f = open(a, R.id.layout_wallet, FundManagementActivity.class);
+		StandIn.until(() -> text(f, R.id.num).equals("256.8"));
+		// 100 passes the local rules, so only the server's failure can stop it.
+		type(f, R.id.withdrawscash_num, "100");
+		failNext();
+		f.findViewById(R.id.withdrawscash).performClick();
+		StandIn.settle();
+		assertFalse(f.isFinishing());
+		assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("256.80", teacher(0).getString("money"));
+
+		// The retry withdraws once, not twice: 256.80 − 100 = 156.80.
+		assertEquals("提现成功", enter(f, R.id.withdrawscash_num, "100", R.id.withdrawscash));
+		assertTrue(f.isFinishing());
+		assertEquals("156.80", teacher(0).getString("money"));
 	}
 
 	@Test
@@ -598,6 +705,19 @@
 	}
 
 	@Test
+	public void followersListLoadsOnAfterAFailedPage() throws Exception {
+		LearnPowerActivity fans = open(meTab(), R.id.layout_learn_powder, LearnPowerActivity.class);
+		ListView list = (ListView) fans.findViewById(R.id.listv);
+		failPage(list);
+		// The page that failed comes on the retry, so the list reaches the same 11 followers and
+		// the second position still opens the same follower as on an unbroken run.
+		loadMore(list, 11);
+		list.performItemClick(null, 2, 1);
+		assertEquals("小雪|第二中学|高一|13900000110|2024-04-10 09:00:00|", texts(open(fans, 0, StudentInfoActivity.class),
+				R.id.studentname, R.id.school, R.id.grade, R.id.phone, R.id.focus));
+	}
+
+	@Test
 	public void rateUsHandsTheStoreAddressToAnIntent() throws Exception {
 		MainActivity a = meTab();
 		a.findViewById(R.id.layout_high_praise).performClick();
